Putting an item with an enchantment id the game does not know into the anvil makes the rebuild of the result throw, whether the id is on the worked item or on the item or book added to it. An item left behind by a removed enchantment, or one with a damaged tag, is enough. The anvil should treat such a combination as one with no result: empty output, zero cost, both inputs untouched. The log should carry a warning giving the anvil's position, the input slot and the offending id, without repeating for every letter typed into the name field. Known enchantments must combine and cost as before.

The rebuild turns enchantment ids into BlockType objects in three places, and each one indexes BlockType.byId directly and uses the result at once. The loop over the material's enchantments does it, the inner conflict test passes the looked-up entry straight to isOther, and the loop that prices the merged enchantments does it again. None of them allows for an id that the table does not hold.

The ids come from item data, so they are not guaranteed to be good. Take a book storing id 200 when nothing is registered under 200. Today byId[200] gives null if the table is long enough, and the first method call on that null throws a NullPointerException. With id -1 the lookup itself throws an ArrayIndexOutOfBoundsException. Neither exception says which anvil or which slot is to blame, and only the second gives the id. The exception also leaves the rebuild halfway, so the output slot probably keeps whatever it showed before.

The answer I want is a refusal: output entry null, levelCost 0, and a return. For the book with id 200 in the second slot, the new code finds no enchantment, empties the output, sets the cost to 0 and warns with slot 1 and id 200. Id -1 ends the same way, because the lookup checks both ends of the table before it reads. An empty output with no cost is a state the program already copes with: the anvil screen prints a price only when levelCost is above 0, and the output slot tests for a cost of 0 or less as well as for a missing stack.

The tempting alternative is to skip the unknown id and carry on. On the material side that would silently destroy part of what the player pays in. On the input side the id would stay in the map that is later written back to the result, and whether that write tolerates an unknown id still has to be checked. There is also no honest price for an enchantment whose weight is unknown. Refusing loses nothing, since both stacks stay where they are and can be taken out again.

I also considered checking both maps once at the top of the rebuild. That is compact, but it would refuse and warn about the material's ids even where the rebuild never looks them up. Checking at the point of lookup touches only combinations that throw today, and everything that works now takes the same path as before. The cost is three small checks instead of one, which a shared lookup and a shared refusal keep short.

The slot number in the warning follows from where the lookup happens. In the material loop the id comes from the material's own map, so it is slot 1. In the conflict test and in the pricing loop the id comes from the merged map. Material ids enter that map only after their own lookup succeeds, so an unknown one there must come from the worked item, slot 0. If both items carry the same unknown id, whichever lookup meets it first names its own slot, which is still a true statement about that stack.

The conflict test needs slight care. It compares otherId with id before doing the lookup, so an enchantment is never tested against itself. I move the lookup ahead of that comparison, which is harmless: when the two are equal, id has already been resolved. The comparison and the isOther call stay as they are, so a conflict with a levelGain of 2 still clears applicable and still adds 2 to cost.

The warning needs a working logger. The static block calls LogManager.getLogger() and throws the result away, so the logger field never receives it there; a warn call through it would replace one NullPointerException with another. Assigning the value is therefore part of this work. I leave the item's display name out of the message, because it is free text chosen by a player and the position, slot and id are enough to find the item.

Repetition matters because the screen calls setItemName as the name text changes, and each call probably runs the rebuild again. A player typing a ten-letter name over a bad item would then write ten identical warnings. Remembering the last reported id in the container stops that. It is deliberately simple: swapping between two bad items with different ids warns again at each swap, and a newly opened container starts fresh.

Tests should put an unknown id on the material, then on the input with no material, then on the input beside a material with a known enchantment, so that all three lookups are reached. Each should find a null output, a levelCost of 0 and unchanged inputs, with ids both below zero and past the end of the table. One more should rename twice over a bad item and expect a single warning, and one should pin the cost and result of an ordinary merge, including a conflicting pair.

@@ -54,8 +54,14 @@
    private int posZ;
    private Object resultInventory;
 
+   /**
+    * Unknown enchantment id last written to the log by this container, or null; keeps a rebuild per
+    * typed letter from repeating the same warning.
+    */
+   private Integer reportedId;
+
    static {
-      LogManager.getLogger();
+      logger = LogManager.getLogger();
    }
 
    /**
@@ -212,7 +218,14 @@
 
                while(iterator.hasNext()) {
                   Integer id = (Integer)iterator.next();
-                  BlockType enchantment = BlockType.byId[id.intValue()];
+                  BlockType enchantment = findEnchantment(id);
+
+                  // Skipping the id would silently lose part of the material, so nothing is made.
+                  if(enchantment == null) {
+                     this.rejectUnknownEnchantment(1, id);
+                     return;
+                  }
+
                   int currentLevel = enchantments.containsKey(id)?((Integer)enchantments.get(id)).intValue():0;
                   int level = ((Integer)materialEnchantments.get(id)).intValue();
                   int newLevel;
@@ -240,10 +253,18 @@
 
                   while(others.hasNext()) {
                      Integer otherId = (Integer)others.next();
+                     BlockType other = findEnchantment(otherId);
+
+                     // Material ids are looked up before they are merged, so an unknown one here
+                     // comes from the input.
+                     if(other == null) {
+                        this.rejectUnknownEnchantment(0, otherId);
+                        return;
+                     }
 
                      // Each other enchantment on the result that isOther rejects makes this one
                      // inapplicable and adds levelGain to cost once per such conflict.
-                     if(otherId.intValue() != id.intValue() && !enchantment.isOther(BlockType.byId[otherId.intValue()])) {
+                     if(otherId.intValue() != id.intValue() && !enchantment.isOther(other)) {
                         applicable = false;
                         cost += levelGain;
                      }
@@ -321,7 +342,14 @@
          // add 1 + 8 = 9, then 2 + 2 = 4.
          for(Iterator keys = enchantments.keySet().iterator(); keys.hasNext(); baseCost += position + ((Integer)enchantments.get(key)).intValue() * weightCost) {
             key = (Integer)keys.next();
-            BlockType enchantment = BlockType.byId[key.intValue()];
+            BlockType enchantment = findEnchantment(key);
+
+            // As above, only the input can still bring in an unknown id.
+            if(enchantment == null) {
+               this.rejectUnknownEnchantment(0, key);
+               return;
+            }
+
             weightCost = 0;
             ++position;
 
@@ -407,6 +435,29 @@
       }
    }
 
+   /**
+    * Looks up an enchantment by id; gives null when the id lies outside BlockType.byId or nothing is
+    * registered under it.
+    */
+   private static BlockType findEnchantment(Integer id) {
+      int index = id.intValue();
+      return index >= 0 && index < BlockType.byId.length?BlockType.byId[index]:null;
+   }
+
+   /**
+    * Clears the output and the cost because the stack in the given input slot carries an enchantment
+    * id that findEnchantment does not know. The inputs are left as they are.
+    */
+   private void rejectUnknownEnchantment(int slotIndex, Integer id) {
+      this.outputInventory.setEntry(0, (ItemStack)null);
+      this.levelCost = 0;
+
+      if(!id.equals(this.reportedId)) {
+         this.reportedId = id;
+         logger.warn("No result for the anvil at {}, {}, {}: the item in input slot {} has unknown enchantment id {}", new Object[]{Integer.valueOf(this.posX), Integer.valueOf(this.posY), Integer.valueOf(this.posZ), Integer.valueOf(slotIndex), id});
+      }
+   }
+
    @Override
    public final void addListener(ContainerListener listener) {
       super.addListener(listener);
